The menu tests never check that a consent choice outlives the screen instance it was made on. Every request they inspect comes either before any choice is stored, or from the same instance after a pause and resume. A screen could keep the choice only in memory, or read the stored flag only on resume, and still pass. I want each of the five screens checked so that, once a choice is stored, a screen started afresh makes its very first ad request with that choice. This is what a user relaunching the app actually depends on.

The test class runs two tests on five screens. The first picks both consent options and reads the stored flag back from the preferences file and key given for that screen. The second uses ShadowInterstitialAd to see what each ad request asked for. It asserts that the first request, made while the screen starts, is non-personalized. It then uses nextAdRequest to spend the loaded ad and drive pause and resume on the same controller, and asserts that the request made on resume follows the latest menu choice.

This leaves one path untested. The only start-up request the tests see is the one made with nothing stored, and the default for that case is already npa set to "1". No test starts a screen while a choice is already stored. A screen probably reads the flag when it builds its request. But if it only read it on resume, or cached the choice in a field of the activity that made it, both existing tests would still pass. A user who picks personalized ads and relaunches the app would then get non-personalized ads on the first request, and nothing here would notice.

I want a third parameterized test. It starts the screen with the same third-item extras the other tests use and runs idle(). It picks the positive button through the existing choose helper. Then it starts a second instance of the same screen and checks that instance's first request.

I could reuse nextAdRequest instead, but that goes through pause and resume on the same controller, which the second test already covers. The point here is a separate start. I could also write the flag straight into the preferences file before starting. That needs a context before any activity exists, which would mean reaching for something the file does not use today. Making the choice through the menu on a first instance uses only calls the file already makes, Screens.start and choose. It also ties the test to the real write path that the first test already pins.

The second instance needs a clean view of the shadow's extras. The @Before method already calls ShadowInterstitialAd.reset(), and its comment says that clearing lastExtras makes lastAskedNonPersonalized see only the requests that follow. So the helper that starts the new instance calls reset() first, then Screens.started with the same extras, then idle(). It returns lastAskedNonPersonalized(), so the value it reads can only come from the new instance's start-up request. Reset also clears showFails, which does no harm here because the new test shows no ad. The helper declares throws Exception like the tests do, since Screens.started is called from methods that declare it.

The test then picks the negative button on the first instance and starts a third. A true result on its own would prove little, because true is also the default with nothing stored. Coming right after the false case, though, it shows the new launch follows the latest stored value rather than the earlier one. The first instance stays running while the others start. choose reads ShadowAlertDialog.getLatestAlertDialog() after clicking that instance's menu item and running idle(), so the dialog it presses is the one just opened.

Here is how one screen plays out. Today, with the positive button pressed, the flag under the screen's key, for example "Eikporuhbjro" in file "enxy7uqheoyh", reads false, and no test ever starts a screen after that. With the new test, the second instance's first request must give lastAskedNonPersonalized() false. For SplashAdActivity the same holds with its own pair, "Fwsub0z5yr9fdiag" and "Cfvzinolhwpcfqj", and its own menu id, because the test uses consentPrefs and menu from the parameters rather than fixed values. After the negative button the third instance must give true.

The file header says it runs two tests and describes them, so it has to say three and describe the new one. The class javadoc lists what each screen's menu does, and it gains the point that a later launch starts from the stored choice. No existing check is dropped or loosened, and the parameter list is unchanged, so all five screens get the new case.

@@ -1,10 +1,11 @@
 /*
- * Runs two menu tests on five screens. Each run is given the screen's consent and privacy menu
+ * Runs three menu tests on five screens. Each run is given the screen's consent and privacy menu
  * ids, its policy URL string, the preferences file and key of its stored flag, and the view that
  * moves on past the loaded ad. One test picks both consent options and checks the stored flag,
- * then checks that privacy starts a view of the URL. The other uses ShadowInterstitialAd to read
+ * then checks that privacy starts a view of the URL. Another uses ShadowInterstitialAd to read
  * what each ad request asked for: non-personalized with nothing stored, and after that whatever
- * the latest menu choice stored, as seen on the request made when the screen resumes.
+ * the latest menu choice stored, as seen on the request made when the screen resumes. The third
+ * checks that a stored choice already reaches the first request of a screen started afresh.
  */
 package com.altalor.morphmodmorphing;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Each screen's menu: the consent form stores the choice, which the next ad request follows;
- * privacy opens the policy's URL.
+ * Each screen's menu: the consent form stores the choice, which the next ad request follows and
+ * a later launch of the screen starts from; privacy opens the policy's URL.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowInterstitialAd.class, instrumentedPackages = ShadowInterstitialAd.ADS)
@@ -125,6 +126,18 @@
         idle();
     }
 
+    /**
+     * Starts another instance of the screen, as a later launch would, and says whether its first
+     * ad request asked for non-personalized ads.
+     */
+    private boolean firstRequestOfANewLaunch() throws Exception {
+        // Clearing lastExtras leaves only the new instance's start-up request to read.
+        ShadowInterstitialAd.reset();
+        Screens.started(screen, Screens.extras(Screens.ITEM_KEYS, Screens.ITEM_3));
+        idle();
+        return ShadowInterstitialAd.lastAskedNonPersonalized();
+    }
+
     @Test
     public void withNoChoiceStoredAdsAreNonPersonalizedAndAMenuChoiceAppliesToTheNextRequest() throws Exception {
         ActivityController<? extends Activity> controller =
@@ -144,4 +157,20 @@
         nextAdRequest(controller);
         assertTrue(ShadowInterstitialAd.lastAskedNonPersonalized());
     }
+
+    @Test
+    public void aStoredChoiceAppliesToTheFirstRequestOfALaterLaunch() throws Exception {
+        Activity activity = Screens.start(screen, Screens.extras(Screens.ITEM_KEYS, Screens.ITEM_3));
+        idle();
+
+        // A new instance has only the stored flag to go on, so its very first request must follow
+        // the choice made on the earlier one.
+        choose(activity, menu[0], AlertDialog.BUTTON_POSITIVE);
+        assertFalse(firstRequestOfANewLaunch());
+
+        // True is also the default with nothing stored; after the false above it shows that the
+        // latest stored choice, not the earlier one, reaches the next launch.
+        choose(activity, menu[0], AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(firstRequestOfANewLaunch());
+    }
 }
